Flip animations always move in whole units. Over a short distance this looks like a jump rather than a glide, and a run can end well before its duration because the rounded position reaches the end early. Callers should be able to ask a scroller for fractional movement on both axes through setWholeSteps(false). Scrollers that do not ask must behave exactly as they do today.

Each step multiplies the eased fraction sc by the distance on an axis, passes the product through Math.round and adds it to the start value. The fields are doubles, so the precision is there, but rounding throws it away before anyone can read it. For a page crossing hundreds of units that hardly shows. For a distance of a few units, or one expressed as a 0 to 1 progress, nearly all of the curve is lost.

The rounding also affects when the run stops. The condition above the step carries on only while each animated axis still differs from its final value, and otherwise finish() is called. Halfway through a run the curve gives about 0.9994 of the distance, so with a distance of 500 the product is about 499.7, which rounds to 500, and the next call finishes with half the time unused. With two axes it is worse. Take 500 on X and 1 on Y from zero, at an sc of 0.65: X is at 325 while Y has already rounded to 1. The next call sees Y at its end and finishes, although X still has a third of its way to go.

I want this to be a choice on the scroller, with whole steps as the default. Dropping the rounding outright would be shorter, but it would change the positions and the length of every existing animation, and drawing code probably relies on whole offsets somewhere. FlipPage holds its scroller in a protected field, so a subclass can switch the mode without any change to the start calls. Another parameter on those calls would widen them for something that is a property of the animation rather than of one run. Loosening the stop condition instead would deal with the early end but leave the jump.

With the option off, the same inputs give 499.7 at the halfway point and the run continues, and the two-axis case gives 325 and 0.65 with both axes still moving. A distance of 1 at an sc of 0.25 reads 0.25 where it reads 0 today. Fractional runs therefore tend to last close to their full duration, which a caller will notice, so the method comment says so. An X axis whose start and end are equal still ends the run at once in either mode, since the condition is untouched. Every step is computed from the start value, so switching during a run simply takes effect on the next step.

In the default mode the product is rounded exactly as before and then added to the start, so positions are identical. The comment about X moving in whole units stops being true in general and has to mention the mode. A test should pin that a fresh scroller still yields whole offsets from its start, that a fractional one yields values strictly between 0 and 1 over a distance of 1, and that a short Y distance no longer cuts a longer X run short. Because the clock is the system time, such a test needs generous durations.

@@ -24,6 +24,18 @@
     private boolean finished = true;
     private boolean hasX = false;
     private boolean hasY = false;
+    private boolean wholeSteps = true;
+
+    /**
+     * Chooses between whole-unit steps, the default, and fractional ones. Whole steps round the
+     * distance covered, so a short scroll jumps and the run ends as soon as an animated axis rounds
+     * to its final value. Fractional steps follow the curve exactly and so tend to use nearly the
+     * full duration. The setting is kept across start calls; a change during a run applies from the
+     * next computeScrollOffset call.
+     */
+    public void setWholeSteps(boolean wholeSteps) {
+        this.wholeSteps = wholeSteps;
+    }
 
     private long currentTime() {
         return System.currentTimeMillis();
@@ -65,12 +77,19 @@
         if (timePassed < duration
                 && (!hasX || Math.abs(currX - finalX) > 0)
                 && (!hasY || Math.abs(currY - finalY) > 0)) {
-            // X moves in whole units because the delta is rounded; halfway through a run t is 0.5,
-            // scaled to 8, which gives about 0.9994 of the distance.
+            // Halfway through a run t is 0.5, scaled to 8, which gives about 0.9994 of the
+            // distance. With whole steps that often rounds to the full distance already.
             float sc = easeCurve(timePassed * invDuration);
 
-            if (hasX) currX = (startX + Math.round(sc * deltaX));
-            if (hasY) currY = (startY + Math.round(sc * deltaY));
+            double stepX = sc * deltaX;
+            double stepY = sc * deltaY;
+            if (wholeSteps) {
+                stepX = Math.round(stepX);
+                stepY = Math.round(stepY);
+            }
+
+            if (hasX) currX = startX + stepX;
+            if (hasY) currY = startY + stepY;
 
         } else {
             finish();
